Every Interleaved 2 of 5 barcode this module draws is saved to the same fixed picture, Code25I.png in the pictures folder. Each new barcode therefore overwrites the previous one. An app that wants to keep several labels, for example one per order or item, has to copy the file away straight after each call. Callers should be able to say which name the PNG is saved under, and the media scanner should be told about that file. Existing calls must keep writing Code25I.png exactly as now. A name that would point into another folder should be refused rather than written somewhere unexpected.

The save step at the end of _teken opens File.getDirRootExternal() with the literal "/pictures/Code25I.png" and append set to false. It then broadcasts MEDIA_SCANNER_SCAN_FILE for the same literal path. The comment above the open call already says that each call overwrites the previous image. Nothing a caller passes can change that name, so the module can only ever hold one barcode on disk.

The working state in this module is passed between steps through static fields. _draw_code25i stores the colours in _bcolor and _fcolor, _build_string fills _bs, and _teken reads all three. The file name fits that pattern best as one more static field, _filename, which _teken reads in both places where it now uses the literal. Threading a new parameter through _build_string and _teken would change two public signatures for no gain, and the colours already set the precedent.

For the entry point I want to keep _draw_code25i(BA, String, int, int) exactly as callers use it now. The program's main module runs code25i._process_globals(), and other modules hold code25i references. I add a second method, _draw_code25i2, with the same parameters plus a name. The original method becomes a one-line delegation that passes "Code25I.png". Existing calls then produce the same path and the same return values as today. The full encoding body moves under the new method unchanged. I prefer the numbered name over a Java overload because the rest of the module uses distinct names throughout.

The new method tidies the name before anything else happens. It trims the name. An empty name falls back to "Code25I.png". A name that does not end in ".png", compared case-insensitively, gets ".png" appended, since WriteToStream always uses Bitmap.CompressFormat PNG and a mismatched extension would mislead the gallery. A name containing "/" is refused. The path is built as "/pictures/" plus the name, so a slash could reach another folder or a folder that does not exist. For that case I show a toast and return 1, the same signal the method already gives for non-numeric text. Nothing is drawn or saved, and the colours are not touched. The check runs before _sf._initialize and before the colours are stored, so a refused call leaves no partial state. I do not guard against a null name, because B4A callers pass strings.

_process_globals must also set _filename to "Code25I.png". _teken is public and could be reached after _process_globals without either draw method, and it should then still write the old file rather than "/pictures/" with an empty name. The comment on OpenOutput becomes false once the name varies, so it changes to say that each call with the same name overwrites the previous image.

Some examples. Today, _draw_code25i(ba,"123",white,black) encodes "1236" and writes /pictures/Code25I.png, and that stays the same. The call _draw_code25i2(ba,"123",white,black,"order 17") encodes the same "1236" but writes /pictures/order 17.png and broadcasts that path. "Label.PNG" is kept as it is. An empty or blank name goes to Code25I.png. The name "x/y" shows the toast "The file name may not contain a folder" and returns 1. Digits are not checked in that case.

Edge cases: a refused name and non-numeric text both return 1, and the doc comment says so. A caller who needs to tell them apart can check the name first. Repeated calls with one chosen name still overwrite each other, which is the expected meaning of a file name. The static _filename is shared like _bs, so concurrent drawing would be unsafe. That was already true of the module, though, since _bs and the colours are already static.

A test should pin down several things. The legacy call still produces Code25I.png. A custom name without an extension gains ".png". An upper-case ".PNG" is not doubled. An empty name falls back to the default. A name with a slash returns 1 and writes no file. The broadcast path should equal the path that was written.

@@ -44,6 +44,11 @@
  */
 public static int _bcolor = 0;
 public static int _fcolor = 0;
+/**
+ * Name of the PNG written to the pictures folder of external storage. _draw_code25i2 sets it
+ * before drawing so that _teken can use it; _draw_code25i always uses Code25I.png.
+ */
+public static String _filename = "";
 public Common __c = null;
 public azteccode _azteccode = null;
 public qrcode _qrcode = null;
@@ -391,6 +396,28 @@
  * drawn or saved. The colours are stored in static fields here so that _teken can use them.
  */
 public static int  _draw_code25i(BA _ba,String _tekst,int _bcolour,int _fcolour) throws Exception{
+// keeps the original file name so existing callers still overwrite the same picture
+return _draw_code25i2(_ba,_tekst,_bcolour,_fcolour,"Code25I.png");
+}
+/**
+ * Same as _draw_code25i, but saves the picture under _fname in the pictures folder instead of
+ * Code25I.png. An empty name falls back to Code25I.png and ".png" is added when the name does not
+ * already end with it. A name containing a slash is refused like non-numeric text: a toast is
+ * shown, 1 is returned and nothing is drawn or saved.
+ */
+public static int  _draw_code25i2(BA _ba,String _tekst,int _bcolour,int _fcolour,String _fname) throws Exception{
+_fname = _fname.trim();
+if (_fname.length()==0) { 
+_fname = "Code25I.png";
+ };
+if (_fname.contains("/")) { 
+Common.ToastMessageShow("The file name may not contain a folder",false);
+return 1;
+ };
+if (!_fname.toLowerCase().endsWith(".png")) { 
+_fname = _fname+".png";
+ };
+_filename = _fname;
 _sf._initialize(_ba.processBA == null ? _ba : _ba.processBA);
 _bcolor = _bcolour;
 _fcolor = _fcolour;
@@ -536,6 +563,7 @@
 _rect1 = new CanvasWrapper.RectWrapper();
 _bcolor = 0;
 _fcolor = 0;
+_filename = "Code25I.png";
 return "";
 }
 /**
@@ -631,15 +659,15 @@
 // whatever colours were passed in.
 _cvs.DrawText(_ba,_etekst,_g,(float) (_d+Common.DipToCurrent(130)),TypefaceWrapper.DEFAULT_BOLD,35.0F,Colors.Black,BA.getEnumFromString(Paint.Align.class,"CENTER"));
 _foutput1 = new File.OutputStreamWrapper();
-// A fixed name opened without append, so each call overwrites the previous image.
-_foutput1 = File.OpenOutput(File.getDirRootExternal(),"/pictures/Code25I.png",false);
+// Opened without append, so each call with the same name overwrites the previous image.
+_foutput1 = File.OpenOutput(File.getDirRootExternal(),"/pictures/"+_filename,false);
 _savebm.WriteToStream(_foutput1.getObject(),100,BA.getEnumFromString(Bitmap.CompressFormat.class,"PNG"));
 _foutput1.Flush();
 // Closed before the broadcast so the scanner finds a complete file.
 _foutput1.Close();
 // let the media scanner pick up the saved image
 _in1 = new IntentWrapper();
-_in1.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+File.Combine(File.getDirRootExternal(),"/pictures/Code25I.png"));
+_in1.Initialize("android.intent.action.MEDIA_SCANNER_SCAN_FILE","file://"+File.Combine(File.getDirRootExternal(),"/pictures/"+_filename));
 new Phone();
 Phone.SendBroadcastIntent(_in1.getObject());
 return "";
